The clock comparison only prints a verdict such as "Time stood still!" or "Ok, time still moving forward", so nobody learns how coarse the system clock is. Offer a way to wait for the clock's next change and get its size in milliseconds, negative if the clock went backwards. Existing output stays as it is.

The present comparison takes a few readings in quick succession and picks a sentence. When a later reading still equals t, it prints "Time stood still!", which says only that the readings fell inside one clock tick. The last branch prints "Ok, time still moving forward" without saying by how much. Both verdicts depend on where in a tick the call happens to land, and neither gives a caller a number to work with.

What is missing is a measurement that does not stop while the clock looks still. I take one starting reading, keep reading until the value differs, and return the difference. Putting the number into the existing sentence would change text that somebody may rely on, and it would not help in the stood-still case, where there is no difference to report yet. A separate method, measureClockTick, leaves that output alone and returns a long, so the caller decides what to do with it.

Take a start of 5000. If the comparison's later reading is also 5000, it prints "Time stood still!" and is done. The new method reads on: with 5000, 5000 and then 5001 it returns 1, and on a clock that jumps straight to 5015 it returns 15. If the wall clock is set back to 4990 meanwhile, the result is -10. I keep that sign, because the class already treats backward movement as an outcome of its own. Zero can never come back, since the loop ends only on a different value.

The price is a busy wait: the call occupies its thread until the clock changes, and would not return on a frozen clock. For a demo I accept that, as sleeping would blur the very step being measured. A test should pin down that the result is never zero; asserting a fixed size would tie it to one platform. The overview comment at the top describes the groups of helpers, so it needs a sentence for this one. Its claim that no method calls another still holds for the new method, which calls only System.currentTimeMillis.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that share no state. Static methods print Hello, and some instance
  * methods wrap a locally thrown checked Exception in a RuntimeException. Others read the system
- * clock several times and report whether it moved back, stayed or advanced. Further ones return a
- * new Date for now, and the rest run an empty counted loop. None of the methods calls another, so
+ * clock several times and report whether it moved back, stayed or advanced. One more keeps reading
+ * until the clock changes and returns the difference in milliseconds. Further ones return a new
+ * Date for now, and the rest run an empty counted loop. None of the methods calls another, so
  * they can be used singly and in any order.
  */
 package cn.lannenia.orange.demo28;
@@ -110,6 +111,21 @@
     }
 
     /**
+     * 等待时钟变化，返回变化的毫秒数；时钟被回拨时为负数。
+     */
+    public long measureClockTick() {
+        long start = System.currentTimeMillis();
+        long now = start;
+        // Busy-waits on purpose: sleeping would blur the step being measured. The loop ends only
+        // on a different reading, so the result is never 0.
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        // E.g. start = 5000 and now = 5015 gives 15; a clock set back to 4990 gives -10.
+        return now - start;
+    }
+
+    /**
      * 比较时钟节拍
      */
     public void compareClockTicksTwo() {
